GifWebView turns touches into clicks and long clicks only. A user who double taps a GIF gets a plain click, and the screen has no way to react to the double tap, for example to replay or enlarge the image. Please let a screen register for double taps on the view. While it is registered, a double tap must not also arrive as a click, so a single click may come slightly later than it does now. Double taps should obey the same on/off switch as clicks. Screens that do not register must see no change at all.

Once this view has a gesture detector, every touch goes to it and the outcome is limited to what the gesture listener forwards. The class comment says as much: touches come out as click and long-click calls. A double tap therefore has no route to the screen, even though the detector is able to recognise one. What is missing is a small bridge from the detector to whoever owns the view.

The detector is built from a SimpleOnGestureListener, and the platform class already implements the double-tap callbacks as well as the basic ones. The single-argument constructor picks those up by itself, so I need no second detector and no change to how either load method creates one. Overriding onDoubleTap and onSingleTapConfirmed in the existing listener is enough to receive the events.

The awkward part is the click. At present onSingleTapUp calls performClick the moment the finger lifts, before anyone can know whether a second tap will follow. If I only forwarded double taps, each one would arrive after a click had already gone out, and a screen that opens something on click would do so on every double tap. So while a listener is registered, the click has to be held back until the detector has ruled out a second tap.

One option is to move performClick into onSingleTapConfirmed for everybody. That is shorter, but it delays every click in screens that have no interest in double taps. I prefer to make the delay depend on a registered listener. The present branch in onSingleTapUp stays as it is and is reached whenever no listener is set, including its habit of returning the result of performClick and of reporting taps as handled while clicks are off.

Take a tap pressed at 0 ms and released at 80 ms, then a second press near it at 200 ms. Today the click goes out at 80 ms and the second press leads to no callback for the screen. With a listener registered, the release at 80 ms only marks the click as pending, the press at 200 ms clears that mark and calls the listener, and no click is made. With no listener registered, the click still goes out at 80 ms.

A lone tap from 0 to 80 ms shows the cost. Today it clicks at 80 ms; with a listener it clicks when the detector confirms the tap, which is roughly at the double-tap timeout counted from the press, commonly 300 ms. A press held for 350 ms is different, because it has outlasted the timeout and can no longer begin a double tap. I compare the press length with ViewConfiguration.getDoubleTapTimeout and let such a tap fall through to the immediate click. This also avoids relying on how a given platform version confirms a tap whose finger was still down when the timeout ran out.

I want an explicit pending mark and not a bare performClick in onSingleTapConfirmed. Suppose a click handler registers the listener itself. The click has already been made on release, yet the confirmation for the same tap still arrives a little later, and without the mark it would click a second time. The mark also covers the opposite case: if the listener is removed while a click is waiting, the confirmation still delivers that click.

Two quick taps in different corners need care as well. When the second press is too far away to count as a double tap, the detector drops its confirmation of the first tap, and that click would simply vanish, whereas today both taps click. The detector calls onDoubleTap before onDown for the same press, so any mark that is still set in onDown belongs to a tap that will never be confirmed. Making the click there keeps both: with presses at 0 and 200 ms, the first click goes out at 200 ms and the second after its own wait.

Double taps follow clickEnabled. Loading with that flag false already means that taps are consumed without any click or long click, and it would be odd for one gesture to escape the switch. I know that several screens load the composed card with false, so a listener there stays silent until clicks are turned on again. A pending click also checks the flag when it finally comes due, so a load that switches clicks off in the meantime suppresses it.

Registering a listener does not create a detector. Without one the view behaves as a plain WebView, and taking its touch handling away as a side effect of a setter would surprise people. The one-argument load and the two-argument load with true both make a detector, and initGestureDetector does it directly, so the setter's comment only has to state that one is needed. The class comment and the remark in the second load method should mention double taps too, or they would describe only part of the behaviour.

There is one overlap that I leave alone. The detector reports a double tap when the second finger goes down, so a user who keeps holding that second press can get a long click afterwards. Waiting for the release would not remove it, since the long press would then come first. The callback hands over the view and the down event of the first tap, which is enough for a screen that cares where the tap landed or that shares one listener among several views.

Tests should drive the view with timed motion events. Without a listener, a tap clicks on release. With one, a lone short tap clicks exactly once after the wait, a double tap yields one callback and no click, and two distant quick taps yield two clicks. A press longer than the timeout should click on release, registering from inside a click handler must not produce a second click, and with clicks disabled none of these gestures should reach the screen.

@@ -6,12 +6,13 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * WebView that shows one GIF, either a local file or an http(s) URL, and sizes itself to the image
  * scaled down to fit the parent. Once a gesture detector is set, every touch goes to it and comes
- * out as click and long-click calls.
+ * out as click and long-click calls, plus double-tap calls while a listener for them is set.
  */
 public class GifWebView extends WebView {
     private String mGifPath;
@@ -19,6 +20,20 @@
     private int mImageHeight = 0;
     private static final String TAG = "GifView";
     private boolean  clickEnabled = true;
+    private OnGifDoubleTapListener mDoubleTapListener;
+    // True while a click is held back to see whether a second tap follows.
+    private boolean mClickPending = false;
+
+    /** 双击GIF时的回调接口 */
+    public interface OnGifDoubleTapListener {
+        /**
+         * Called on the UI thread when the second tap of a double tap goes down.
+         *
+         * @param view the view that was tapped
+         * @param e    the down event of the first tap
+         */
+        void onGifDoubleTap(GifWebView view, MotionEvent e);
+    }
 
     public GifWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +83,7 @@
 
         BitmapFactory.decodeFile(gifPath, o);
         // With clickEnabled false no detector is made here, but one from an earlier call is kept. Taps
-        // then get consumed without any click or long-click.
+        // then get consumed without any click, long-click or double tap.
         this.clickEnabled = clickEnabled;
         if(clickEnabled){
             mGestureDetector = new GestureDetector(mGestListener);
@@ -96,6 +111,16 @@
     public void initGestureDetector(){
         mGestureDetector = new GestureDetector(mGestListener);
     }
+    /**
+     * 设置双击监听,传null则取消
+     *
+     * While a listener is set, the click of a short tap waits until no second tap can follow, and a
+     * double tap makes no click. Double taps are reported only while clicks are enabled and a
+     * gesture detector exists; this method does not create one.
+     */
+    public void setOnGifDoubleTapListener(OnGifDoubleTapListener listener){
+        mDoubleTapListener = listener;
+    }
     //卸载GIF
     public void unloadGif() {
         // The stored path and image size are kept, so getGifPath still returns the last path
@@ -116,6 +141,9 @@
         /** 按下时被调用,返回true才能继续接收后续的手势事件 */
         @Override
         public boolean onDown(MotionEvent e) {
+            // A double tap has cleared the pending click before this call. One that is still set
+            // belongs to an earlier tap elsewhere in the view, which is never confirmed.
+            firePendingClick();
             return true;
         }
 
@@ -128,9 +156,44 @@
         }
 
 
+        /** 双击时会被调用,在第二次按下时触发 */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if(clickEnabled && mDoubleTapListener != null) {
+                mClickPending = false;
+                mDoubleTapListener.onGifDoubleTap(GifWebView.this, e);
+                return true;
+            }
+            return false;
+        }
+
+        /** 确认是单击而不是双击时会被调用 */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            firePendingClick();
+            return true;
+        }
+
+        /** 执行被推迟的点击,没有则什么也不做 */
+        private void firePendingClick() {
+            if(mClickPending) {
+                mClickPending = false;
+                if(clickEnabled) {
+                    performClick();
+                }
+            }
+        }
+
         /** 当点击按下到松开时会被调用 */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A press held past the timeout cannot start a double tap, so its click need not wait.
+            long pressTime = e.getEventTime() - e.getDownTime();
+            if(clickEnabled && mDoubleTapListener != null
+                    && pressTime < ViewConfiguration.getDoubleTapTimeout()) {
+                mClickPending = true;
+                return true;
+            }
             if(clickEnabled) {
                 return performClick();  	// 这个会在主线程(UI线程)中执行
             }else{
